The view helpers give no sign of what they decide. When a screen's back arrow is missing, nothing shows that the activity had no support action bar after the toolbar was installed. When a callback passed to the default-argument toolbar overload is dropped because of the mask, nothing shows that either. Nothing records whether a navigation click ran a callback or finished the activity, when a field fell back to the dash, or when a refresh spinner was switched to the state it already had. These helpers should leave useful log lines for these cases. They must not change behaviour, and routine calls must not flood the log.

The helpers make several quiet decisions. `setupToolbar` calls `setSupportActionBar` and then asks `getSupportActionBar` for the bar twice. Each time it skips the display flags if the bar is null, and it does so silently. If an activity's theme or setup leaves it without a support action bar, the up arrow simply never appears, and nothing in the log explains why. That is the most useful gap to close. It deserves a warning that always prints, naming the activity's simple class name, because it is a misconfiguration rather than routine flow.

The default-argument overload has a sharper trap. When bit 2 of `mask` is set, it overwrites `onBack` with null, even if the caller passed a real callback. A caller who passes both a lambda and mask 2 gets finish-on-back instead of their handler, with no hint. I want a warning exactly when `onBack` is non-null and the mask discards it. The one call site I know of passes `null, 2, null`, so it takes the branch with a null callback. It should produce no warning, and it keeps getting a null `onBack` exactly as today. The existing comment, which says mask 2 discards any onBack, stays true.

`handleNavigationClick` picks between invoking the callback and calling `activity.finish()` through the `result` variable. A debug line in each branch tells someone tracing a back press which path ran, without changing the `Unit` bookkeeping. In `setupToolbar` itself I also log, at debug, which mode the listener is wired for. That way the choice is visible at setup time rather than only on click.

For `setTextOrDash`, the interesting event is the fallback: an empty string leads to the dash being shown as " - ". A field that keeps showing a dash usually means the data is empty upstream, so a debug line naming the view helps. Blank strings such as " " still go straight to `setText` and stay unlogged, because the condition `text.length() > 0` is untouched. For `showRefreshing` and `hideRefreshing`, the useful signal is a redundant call, for example showing the spinner while `isRefreshing()` is already true. That often points to a double trigger or a missing hide. I log that case only and still call `setRefreshing` exactly as before. `SwipeRefreshLayout` already exposes `isRefreshing()` from the library the file imports.

Naming views in log text needs a small private helper. A raw integer id is hard to read. So the helper returns the view's simple class name together with its resource entry name. It falls back to "(no id)" for `View.NO_ID`, and to a hex id when `getResourceEntryName` throws `Resources.NotFoundException`, which can happen for ids generated in code. Catching that exception keeps logging from ever crashing a caller. That needs imports for `android.util.Log` and `android.content.res.Resources`, plus a private `TAG` constant. The tag "ViewExtensions" is 14 characters, safely under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

I gate the debug lines behind `Log.isLoggable(TAG, Log.DEBUG)` instead of calling `Log.d` unconditionally. `setTextOrDash` can run for every bound field on every list row, so building strings and resolving resource names each time would cost something and clutter the log. With the gate, these lines appear only when someone enables the tag, for example with a `setprop log.tag.ViewExtensions DEBUG`, and cost one cheap check otherwise. The two warnings stay ungated because they flag real mistakes and fire rarely. I considered wrapping hide/show in logging too. Visibility changes are far too frequent to be informative, and `hide` is called many times in a row on one screen, so I leave `hide` and `show` alone.

Here is an example. `setTextOrDash(view, "")` today sets " - " and says nothing. With the tag enabled, it still sets " - " and also logs "setTextOrDash: empty text, showing dash on TextView(nameText)", if the view's entry name is nameText. `setupToolbar(activity, toolbar, () -> {...}, 2, null)` today silently finishes the activity on back. Now it behaves the same but warns that the onBack passed with default mask 2 is ignored. `setupToolbar(this, toolbar, null, 2, null)` logs nothing at warn level, and with debug enabled it reports that navigation finishes the activity.

Edge cases: the action-bar warning is placed in the first null check only, so a missing bar produces one warning rather than two. The second lookup and its `setDisplayShowHomeEnabled` call stay as they are. `describeView` is only reached inside gated branches, so the resource lookup never runs in normal operation. None of the new code throws on its own, and the order of calls in every helper stays the same, so callers see identical results and exceptions.

A test should pin down a few things. A mask of 2 with a non-null callback still leads to `finish()` on a navigation click, and a mask of 0 still runs the callback without finishing. `setTextOrDash` still writes " - " for "" and " " for " ". `showRefreshing` on an already-refreshing layout leaves it refreshing. With a shadowed or captured log, the test could further assert that the mask warning appears only when a callback was actually discarded, and that the missing-action-bar warning appears for an activity whose theme provides none.

@@ -7,6 +7,8 @@
  */
 package misaza.id.helper;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,23 @@
 
 public abstract class ViewExtensionsKt {
 
+    private static final String TAG = "ViewExtensions";
+
+    // Describes a view for log lines by class and resource entry name, falling back to the raw id
+    // when the name cannot be resolved.
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "(no id)";
+        }
+        try {
+            return type + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     public static final void setTextOrDash(android.widget.TextView view, String text) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(text, "_text");
@@ -29,6 +48,9 @@
         if (text.length() > 0) {
             view.setText(text);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTextOrDash: empty text, showing dash on " + describeView(view));
+            }
             view.setText(" - ");
         }
 
@@ -53,10 +75,17 @@
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "setupToolbar: " + activity.getClass().getSimpleName()
+                    + " has no support action bar after setSupportActionBar; up button not shown");
         }
         actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(true);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupToolbar: " + activity.getClass().getSimpleName() + " navigation "
+                    + (onBack != null ? "runs onBack callback" : "finishes activity"));
         }
         toolbar.setNavigationOnClickListener(view -> handleNavigationClick(onBack, activity, view));
     }
@@ -66,6 +95,10 @@
         // Example: mask 2 discards any onBack passed in, so navigation finishes the activity,
         // while mask 0 keeps onBack. The last argument is never read.
         if ((mask & 2) != 0) {
+            if (onBack != null) {
+                Log.w(TAG, "setupToolbar: onBack passed with default mask " + mask
+                        + " is ignored; navigation will finish the activity");
+            }
             onBack = null;
         }
 
@@ -78,6 +111,9 @@
         // if that is wanted. The view argument is not used.
         Unit result;
         if (onBack != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "navigation click: running onBack for " + activity.getClass().getSimpleName());
+            }
             onBack.invoke();
             result = Unit.INSTANCE;
         } else {
@@ -85,6 +121,9 @@
         }
 
         if (result == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "navigation click: no onBack, finishing " + activity.getClass().getSimpleName());
+            }
             activity.finish();
         }
 
@@ -92,11 +131,17 @@
 
     public static final void showRefreshing(SwipeRefreshLayout layout) {
         Intrinsics.checkNotNullParameter(layout, "<this>");
+        if (layout.isRefreshing() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showRefreshing: " + describeView(layout) + " is already refreshing");
+        }
         layout.setRefreshing(true);
     }
 
     public static final void hideRefreshing(SwipeRefreshLayout layout) {
         Intrinsics.checkNotNullParameter(layout, "<this>");
+        if (!layout.isRefreshing() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideRefreshing: " + describeView(layout) + " is not refreshing");
+        }
         layout.setRefreshing(false);
     }
 }
